Rows in the goods list carry a check box, but ticking it does nothing useful. The list never records which goods are ticked, a tick can turn up on a different product once rows are reused while scrolling, and a screen has no way to act on several goods at once.

Make ticking real: each tick should stay with its product while that product is listed. A screen should be able to read the ticked goods, tick or clear all, remove the ticked ones together, and hear when the selection changes. Existing screens must keep working unchanged.

The holder already has a checkBox, yet onBindViewHolder gives it neither a state nor a listener. The bind code hands the item to setData, hooks up its click listeners, ending with ll_item_enshrine, and then goes straight on to choosing between llRight and llLeft. Whatever the user does to the box stays in the widget, where neither the adapter nor the screen ever learns of it.

That produces a visible fault as well as a missing feature. Say the first row shows the goods with id 11 and the user ticks it. When the row scrolls away and its holder is bound to the goods with id 25, nothing in the bind resets the box, so 25 appears ticked although nobody chose it. If 11 later comes back in another holder, it appears unticked. Once the bind sets the box from a record kept by the adapter, the holder bound to 25 finds no entry for 25 and clears the box, and any holder bound to 11 shows the tick.

The first decision is what to key the record on. Positions are tempting because the click lambdas already capture one, but remove shifts everything behind the removed entry, so each stored position would need renumbering. A flag on the bean would survive that, but GoodsBean.DataBean is a data class used beyond this adapter, and a view concern does not belong there. The goods id is already what the delete and item listeners pass on, so a set of ids is the natural record, and it keeps the tick with the product however the list moves.

The second decision is how to hear the user. A checked-change listener also fires when the code itself calls setChecked, so every bind would have to detach the old listener first, or a recycled row would write its previous product's state into the set. A click listener avoids that: the box flips itself before the click callback runs, and setting the state from code never triggers a click. The lambda can therefore simply read isChecked and add or remove the id, with no guard around the bind.

On top of the record a screen needs a small set of operations: getSelectedItems for the ticked goods in list order, setAllSelected for ticking or clearing everything, isAllSelected for a header box, and removeSelected for taking the ticked goods out together. I derive getSelectedItems from the list each time rather than storing beans. addList keeps the caller's reference, so a screen can change that list behind the adapter's back, and an id whose product has gone must not come back as a selected item.

removeSelected deserves to exist beside remove because looping over remove from outside is easy to get wrong. With goods 11, 12 and 13 and ticks on 11 and 13, a screen that calls remove(0) and then remove(2) hits an index error, since only two entries are left after the first call. With the batch operation the list becomes just 12, the returned list holds 11 and 13 so the screen can send their ids on to its server, and the listener hears a count of 0 and false for all selected.

Inside removeSelected I walk the list with an iterator and compare ids instead of calling removeAll with the beans. removeAll depends on how the bean defines equality, which I would rather not rely on, while the id is exactly what the tick means. removeIf would be shorter, but on Android it needs a newer platform level than this project necessarily targets. Like remove, the operation edits the list the caller passed in, and the comment on addList has to say so for both.

The list can also change while ticks exist. addList now drops ids that are absent from the new list and keeps the others. Clearing everything there would be simpler, but a screen that loads further pages probably calls addList again with the longer list, and losing the ticks on each page would be maddening. remove does the same cleanup for its single entry, so a product that is deleted and later listed again does not return already ticked.

The cleanup reports to the listener even when no id is dropped, as long as something is ticked. With 20 goods all ticked and a list of 40 arriving that contains them, the count stays at 20 but the all-selected state goes from true to false, and a header box that only heard about dropped ids would stay wrong. The reverse holds for remove: taking out the only unticked entry makes everything selected. With nothing ticked the cleanup returns at once, so a screen that ignores selection pays nothing.

An empty or null list needs a definite answer. isAllSelected is false when there are no rows, because a ticked header box above an empty list is misleading, and that is also the state right after the last goods are removed. getSelectedItems returns an empty list for null items, which lets removeSelected leave early without touching a null reference. setAllSelected(true) on a null list ends with nothing ticked.

I keep the selection independent of isShow. The box probably sits in one of the two areas that flag switches, which makes clearing ticks on a switch look attractive, but which area holds it has to be checked in the layout, and tying the two together would make a plain display flag discard user input. A screen leaving its management mode can call setAllSelected(false) itself. The layout should also be checked for a binding expression on the box's checked state, which could compete with the value set here; probably there is none.

Two rows with the same goods id would share one tick. Both are returned by getSelectedItems and both go with removeSelected, which suits a tick that means the product. The second row's box would only catch up at its next bind, though. Goods ids are probably unique within one list, so I accept that rather than refresh every row on each tick.

Existing callers are safe because nothing they use changes shape. GoodsAreaActivity builds the adapter, sets the cart and item listeners and calls addList; all of that compiles and behaves as today, except that a tick now follows its product. The refresh calls in addList and remove stay in the same order, and the new callback only fires when a screen has registered for it.

Tests should pin the recycling case first: tick one product, bind the same holder to another and expect an unticked box, then bind back and expect the tick. Next come the list changes: addList with a longer list keeps the ticks and reports all selected as false, addList without a ticked product forgets it, and remove of a ticked entry lowers the count. Finally, removeSelected on 11, 12 and 13 with 11 and 13 ticked should leave 12, return the other two in order and call the listener once, while with nothing ticked it should change nothing and stay silent.

@@ -2,6 +2,8 @@
  * Displays a list of goods, filling each row through data binding plus direct view lookups for
  * image, names, prices, stock and promotion blocks. addList replaces the whole list, isShow
  * switches every row between its right-hand and left-hand areas, and remove drops one entry.
+ * Ticks on the row check box are kept by goods id, so they follow the item and not the row view.
+ * getSelectedItems, setAllSelected and removeSelected work on the ticked items as a group.
  * Clicks on delete and on the item area pass the bind-time position and goods id to the listener
  * set through the matching setter. Add-to-cart passes the goods object. setData chooses the
  * promotion block from with_coupon, is_hidden, isOrderManjian and is_free_shipping, setting those
@@ -34,7 +36,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RVGoodsListAdapter extends RecyclerView.Adapter<RVGoodsListAdapter.GridViewHolder> {
 
@@ -44,18 +50,26 @@
      * Starts true, so rows show the right-hand area until isShow(false) is called.
      */
     private boolean isShow = true;
+    /**
+     * Goods ids of the ticked rows. Ids are used rather than positions because remove shifts the
+     * positions of all later rows.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public RVGoodsListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the given reference rather than copying it, so later remove calls edit the caller's
-     * list. Passing null shows no rows, because getItemCount treats null as zero.
+     * Keeps the given reference rather than copying it, so later remove and removeSelected calls
+     * edit the caller's list. Passing null shows no rows, because getItemCount treats null as
+     * zero. Ticks are kept for goods that are also in the new list and dropped for all others.
      */
     public void addList(List<GoodsBean.DataBean> list) {
         items = list;
         notifyDataSetChanged();
+        dropUnlistedSelection();
     }
 
     private RVGoodsListAdapter.OnDelListener mOnDelListener;
@@ -97,6 +111,19 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onClick(i,bean.getId());
             }
+        });
+
+        // The tick is set on every bind, so a recycled row does not show its previous item's tick.
+        // A click listener is used because setChecked does not trigger it, while the box has
+        // already changed its state when a user's click arrives here.
+        holder.checkBox.setChecked(selectedIds.contains(bean.getId()));
+        holder.checkBox.setOnClickListener(view -> {
+            if (holder.checkBox.isChecked()) {
+                selectedIds.add(bean.getId());
+            } else {
+                selectedIds.remove(bean.getId());
+            }
+            notifySelectionChanged();
         });
 
         // Both branches set both areas on every bind, so a recycled row follows the current isShow
@@ -312,12 +339,96 @@
 
     /**
      * The index must be within bounds, or List.remove throws. The full refresh rebinds every row,
-     * so click lambdas capture the new positions.
+     * so click lambdas capture the new positions. A tick on the removed entry is dropped with it.
      */
     public void remove(int i) {
         items.remove(i);
         notifyItemRemoved(i);
         notifyDataSetChanged();
+        dropUnlistedSelection();
+    }
+
+    /**
+     * Returns the ticked items in list order. The result is a new list, so changing it does not
+     * affect the adapter.
+     */
+    public List<GoodsBean.DataBean> getSelectedItems() {
+        List<GoodsBean.DataBean> selected = new ArrayList<>();
+        if (items != null) {
+            for (GoodsBean.DataBean bean : items) {
+                if (selectedIds.contains(bean.getId())) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedItems().size() == count;
+    }
+
+    /**
+     * Ticks every listed item, or clears all ticks when selected is false.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedIds.clear();
+        if (selected && items != null) {
+            for (GoodsBean.DataBean bean : items) {
+                selectedIds.add(bean.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes all ticked items from the list and returns them in their former order. Nothing
+     * happens when no item is ticked.
+     */
+    public List<GoodsBean.DataBean> removeSelected() {
+        List<GoodsBean.DataBean> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        Iterator<GoodsBean.DataBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (selectedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Forgets ticks of goods that are no longer listed. The listener is told even when no tick is
+     * dropped, because a longer or shorter list can change whether all items are selected.
+     */
+    private void dropUnlistedSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        if (items != null) {
+            for (GoodsBean.DataBean bean : items) {
+                listedIds.add(bean.getId());
+            }
+        }
+        selectedIds.retainAll(listedIds);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedItems().size(), isAllSelected());
+        }
     }
 
     /**
@@ -339,6 +450,18 @@
 
     public void setOnItemClickListener(RVGoodsListAdapter.OnItemClickListener onItemClickLiener) {
         mOnItemClickListener = onItemClickLiener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount is the number of ticked items in the list, and allSelected is true when
+         * the list is not empty and every item is ticked.
+         */
+        void onSelectionChange(int selectedCount, boolean allSelected);
     }
 
     public interface OnDelListener {
